Every LoyaltyLoader registers its presenter under the same hard-coded loader id, 530. Two loyalty controllers in one activity therefore end up sharing a single loader, and the second one's provider is never used. Let whoever creates a LoyaltyLoader optionally choose the loader id at creation, so such controllers can keep separate presenters. Creating one without an id must keep using 530.

On every call, initialize assigns 530 to loaderId and passes that to initLoader. The LoaderManager comes from the activity, so the id has to be unique per activity, yet each LoyaltyLoader claims the same one. As the comment there says, an existing loader with this id is returned without onCreateLoader being called. That is what should happen when a controller comes back to its own presenter. It is wrong when a second loyalty controller is alive in the same activity: its provider is ignored and it receives the first controller's presenter. Since destroy uses the same id, either controller can also drop the loader the other still depends on.

The loaderId field is public, which looks like a way out but is not. If an owner sets it to 531 before calling initialize, the assignment puts it back to 530 and initLoader still gets 530. I want the choice to be made once, at construction, and held in a final field that initialize copies into loaderId. With 531 passed to the constructor, initLoader receives 531 and loaderId holds 531 for destroy to use. With the no-argument constructor, both are 530, exactly as now.

I considered an initialize overload taking an id, but the id belongs to the instance for its whole life, and a per-call argument would let a second initialize move to another id and leave the first loader behind. Generating a fresh id per instance would separate controllers automatically, but it would defeat the reuse that initLoader offers: a recreated controller would ask under a new number and never find its retained presenter. The owner has to supply a stable value, and the constructor comment should say so.

I keep loaderId itself assigned inside initialize rather than in the constructor. Until initialize runs, the field stays 0 as it is today, so a destroy that comes too early does not start aiming at 530, which might belong to another instance. Declaring a constructor with an argument removes the implicit empty one, so I need an explicit no-argument constructor; LoyaltyController creates its delegate with LoyaltyLoader() and must keep compiling. The class comment speaks of a fixed id and needs rewording too. I do not check the chosen id against others in use: other loaders in the activity probably have ids of their own, and only the owner can know them.

A test should pin that the no-argument form calls initLoader with 530, that an instance built with 531 calls it with 531 and leaves loaderId at 531, and that destroying that instance asks for 531. The most telling case uses two instances with different ids against one activity: each provider should be asked for its own presenter, and destroying one should leave the other's loader in place.

@@ -1,7 +1,7 @@
 /*
  * Keeps a LoyaltyPresenter for a LoyaltyController in the activity's LoaderManager. initialize
- * registers a loader under a fixed id, and its callbacks build a PresenterLoader from the given
- * provider. On the first result, the callbacks store the presenter both here and on the
+ * registers a loader under the instance's id, and its callbacks build a PresenterLoader from the
+ * given provider. On the first result, the callbacks store the presenter both here and on the
  * controller. attachView and detachView reach the presenter only after that, so earlier calls are
  * no-ops. destroy drops the loader by the same id, and a reset clears both references.
  */
@@ -26,6 +26,29 @@
     public Loader<LoyaltyPresenter> loader;
 
     public int loaderId;
+
+    /**
+     * Loader id used when the owner does not choose one.
+     */
+    public static final int DEFAULT_LOADER_ID = 530;
+
+    /**
+     * Copied to loaderId by initialize, so loaderId stays unset until a loader is registered.
+     */
+    private final int chosenLoaderId;
+
+    public LoyaltyLoader() {
+        this(DEFAULT_LOADER_ID);
+    }
+
+    /**
+     * Lets several controllers in one activity keep separate presenters. The id must differ from
+     * every other loader id in that activity, and must be the same each time the controller is
+     * recreated, or the retained presenter will not be found again.
+     */
+    public LoyaltyLoader(int chosenLoaderId) {
+        this.chosenLoaderId = chosenLoaderId;
+    }
 
     /**
      * Static so the nested static callbacks can assign the field through a weak reference; returns
@@ -69,9 +92,9 @@
         // Passing the application context keeps the activity out of the loader, which lives longer
         // than the controller.
         final Context applicationContext = controller.getActivity().getApplicationContext();
-        // Fixed id reused by destroy. If a loader with this id already exists, initLoader returns
-        // it without calling onCreateLoader.
-        loaderId = 530;
+        // Id reused by destroy. If a loader with this id already exists, initLoader returns it
+        // without calling onCreateLoader, so the given provider is not used.
+        loaderId = chosenLoaderId;
         loader = getLoaderManager(controller).initLoader(loaderId, null, new LoyaltyLoaderCallbacks(applicationContext, controller,
                 this, getter));
     }
